The calendar always starts its weeks on Sunday, and nothing can change that. The comment next to the week-start value already lists Monday (2) and Saturday (7) as starts, yet only Sunday exists and the value is fixed. Users in regions where the week starts on Monday or Saturday need to choose that start. Unsupported days should be rejected clearly, and Sunday should stay the default.

Right now the delegate declares a single week-start constant, WEEK_START_WITH_SUN = 1, and holds it in a private final field, mWeekStart. The only access is getWeekStart(), so every delegate reports 1 forever. The comment above the constant says week starts follow java.util.Calendar numbering (1 Sunday, 2 Monday, 7 Saturday), so the other two starts are part of the intended model. There is just no constant for them and no way to set them. The week pager passes mDelegate.getWeekStart() into its week calculations, so a settable value would reach the week layout with no other change to this class.

I want named constants for Monday and Saturday next to the Sunday one, so callers do not have to pass bare numbers. The field stops being final, starts at WEEK_START_WITH_SUN, and a setWeekStart(int) sits next to the getter. I am not taking any int value, and I am not mapping other days to the nearest supported one. The comment names exactly three starts, and the week calculations that read the value probably only handle those. Silently accepting 3 (Tuesday) would give wrong weeks with no sign of why. An IllegalArgumentException that names the bad value and the accepted ones fails early and makes the cause clear. Because the numbers match java.util.Calendar, a caller can also pass java.util.Calendar.MONDAY (which is 2) directly.

I keep the min and max range fields final. Making the range configurable is a separate feature, and this change is only about the week start. The default stays Sunday, so a freshly constructed delegate, as the view and the lunar test create it, still returns 1 from getWeekStart(), and every existing caller behaves as before. One thing still to check is how the week pager reacts when the start changes after it has built its pages. It probably computes weeks when it builds or refreshes them, so whoever calls the setter has to trigger a refresh. The delegate only stores the state and does not push changes anywhere today, so I leave that to the view.

For examples: on a new delegate today, getWeekStart() returns 1 and nothing can change it. With the setter, setWeekStart(WEEK_START_WITH_MON) makes getWeekStart() return 2, and setWeekStart(7) makes it return 7. setWeekStart(3) throws IllegalArgumentException with the message "Unsupported week start: 3, expected 1, 2 or 7", and the stored value stays whatever it was before the call.

A test should pin down four things: the default is WEEK_START_WITH_SUN; each of the three constants round-trips through the setter and getter; a value such as 0, 3 or 8 throws; and a rejected call leaves the earlier value in place. I also need to update the comment on mWeekStart so it describes a default rather than a fixed value.

@@ -14,10 +14,14 @@
 
     /** Week starts: 1 Sunday, 2 Monday, 7 Saturday (as java.util.Calendar numbers them). */
     public static final int WEEK_START_WITH_SUN = 1;
+    public static final int WEEK_START_WITH_MON = 2;
+    public static final int WEEK_START_WITH_SAT = 7;
 
     private final int mMinYear = 1971, mMinYearMonth = 1, mMinYearDay = 1;
     private final int mMaxYear = 2055, mMaxYearMonth = 12, mMaxYearDay = 31;
-    private final int mWeekStart = WEEK_START_WITH_SUN;
+
+    /** The first day of each week, one of the WEEK_START_WITH_* values; Sunday unless set. */
+    private int mWeekStart = WEEK_START_WITH_SUN;
 
     private final Calendar mCurrentDate = new Calendar();
 
@@ -55,6 +59,23 @@
 
     public int getWeekStart() { return mWeekStart; }
 
+    /**
+     * Sets the first day of each week. Only the starts listed above are supported: Sunday (1),
+     * Monday (2) and Saturday (7), numbered as java.util.Calendar numbers them.
+     *
+     * @throws IllegalArgumentException for any other value; the current week start is kept
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart != WEEK_START_WITH_SUN
+                && weekStart != WEEK_START_WITH_MON
+                && weekStart != WEEK_START_WITH_SAT) {
+            throw new IllegalArgumentException("Unsupported week start: " + weekStart
+                    + ", expected " + WEEK_START_WITH_SUN + ", " + WEEK_START_WITH_MON
+                    + " or " + WEEK_START_WITH_SAT);
+        }
+        mWeekStart = weekStart;
+    }
+
     public Calendar getCurrentDay() { return mCurrentDate; }
 
     /** Puts the scheme mark of each day found in the scheme map on it, and clears it on the others. */
